Tapping a locked level in the level list does nothing at all, so players cannot tell whether the tap registered or why the level will not open. A locked tap should show a short message that says the level is locked and which level is the highest one open.

Each row's click listener reads the stored "level" value again on every tap and compares it with the zero-based `position`. If the value is at least `position`, it starts `MainActivity` with `position + 1`. Otherwise the `if` has no branch for the failure case, so the tap is silently swallowed. The lock icon shows that the row is locked, but a player who taps it gets no response. The list looks broken, and nothing points the player to the level they should play next.

The natural fix is an `else` branch in the same listener that shows a `Toast`. A toast needs only the `Context` the adapter already holds, and it needs no layout changes. I considered a dialog, but it is heavier than a one-line hint and would have to be dismissed on every mistaken tap. I also considered disabling the row, but then there would be no feedback at all. I parse the stored value once into a local `unlocked` and use it for both branches, so the message and the check cannot disagree. The only new dependency is the `android.widget.Toast` import, which belongs alongside the other widget imports.

For the message text, I stay with what the code actually establishes. Positions up to `unlocked` are open, so the highest open level is shown as `unlocked + 1`. I do not claim which action unlocks the next level, because that rule lives elsewhere. For example, with a stored 3, tapping position 5 currently does nothing. After the change it shows "Level 6 is locked. Highest open level is Level 4.". Tapping position 2 with the same stored value still opens level 3 exactly as before.

The launch path, the intent extras and the visibility of the lock in `getView` stay the same. A non-numeric stored value still makes `parseInt` throw, as the existing comment says. I extend that comment to mention the locked-tap message. A test should check that a locked tap starts no activity and shows the toast with the right level numbers, and that an unlocked tap still launches with `position + 1`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class levelsDetailAdapter extends BaseAdapter {
 
@@ -51,10 +52,14 @@
             public void onClick(View v) {
                 // The stored value is read again on each tap, so a level unlocked after the row
                 // was drawn can still be opened. A stored 3 unlocks positions 0 to 3, that is
-                // Levels 1 to 4; the intent carries the one-based position + 1 as an int. A
-                // non-numeric value makes parseInt throw.
-                if (Integer.parseInt(new ReusedMethods().getData("level", context)) >= position) {
+                // Levels 1 to 4; the intent carries the one-based position + 1 as an int. A tap
+                // on a locked row shows a short message naming the highest open level instead.
+                // A non-numeric value makes parseInt throw.
+                int unlocked = Integer.parseInt(new ReusedMethods().getData("level", context));
+                if (unlocked >= position) {
                     context.startActivity(new Intent(context, MainActivity.class).putExtra("level", position + 1).putExtra("playRandom", "yes"));
+                } else {
+                    Toast.makeText(context, "Level " + (position + 1) + " is locked. Highest open level is Level " + (unlocked + 1) + ".", Toast.LENGTH_SHORT).show();
                 }
 
             }
